On the personal-information screen, whatever the user picks for age, job, city and card only shows in the label until the screen closes. Opening the screen again brings back the layout's default labels, and the user has to pick everything again. The chosen values should be remembered on the device, and each label should show its last choice the next time the screen opens. Choices belong to the signed-in user, so a different account on the same device must not see them. Nothing about the name and phone fields, the pickers themselves or the back button should change.

Right now the activity loads the user in loadUserInfo and writes the name into the editable real_name field and the number into the phone label. It also sets the title. The four rows for age, job, city and card each build a SelectDateNumberPickerPopupWindow from a string array and wait for a selection. When the listener gets a non-null SelectArea it writes selectArea.other into txtage, txtjob, txtcity or txtcard. The header comment says it outright: the picker choices are only displayed and are not written back anywhere. So the label text lives only in the view. When the activity is destroyed the choice is gone, and the next launch shows whatever text the layout defines for those labels.

That is the gap. A profile screen that forgets the profile as soon as you leave it is not much use. The user has no sign that the choice was thrown away. They pick an age, press back, come in again, and the label is back to its default.

I first think about where to keep the values. UserDatabase is the obvious home for user data, but the only thing I know it offers is loadUser, and the User fields I know of are name and number. Adding age, job, city and card to that storage would change a stored format that other parts of the program probably depend on. That is more than this feature needs. onSaveInstanceState would only carry the labels across a rotation, not across leaving the screen, so it does not meet the need either. The activity's private SharedPreferences fit well. They belong to the app, they need no schema, and reading and writing them takes one call from any Context. The activity is a Context through BaseActivity, so getSharedPreferences is available with no new dependency. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

The values have to be tied to the user. If I store them under plain keys like "age", a second account signing in on the same phone would inherit the first account's city and job. The one identifier loadUserInfo already reads is user.number, the value shown in the phone label. So I build a key prefix from it, user.number followed by an underscore, and keep it in a field, choicePrefix. It is set in loadUserInfo right after the user is loaded, so it is in place before any row can be tapped. The pickers only open from clicks, and clicks come after onCreate has run loadUserInfo. The preference file name and the four key suffixes become private constants next to the picker fields, so the save side and the restore side cannot drift apart through a typo.

For writing, I add saveChoice(key, value). It puts the value as a string under choicePrefix plus the key and calls apply, so the write does not block the UI thread inside the popup's callback. For reading, restoreChoice(label, key) looks up the same key with a null default and sets the label only when something was saved. When nothing is stored, the label keeps the layout's text exactly as today. A user who has never picked anything sees no difference. A shared choicePrefs helper returns the preferences so the file name and mode sit in one place.

What exactly to save takes some care. selectArea.other is passed straight to setText today, and I do not want the new code to depend on its exact declared type. So after setText I read the label back with getText() and save that. What is stored is then exactly what the user saw, and restoring it later gives the same label. saveChoice takes a CharSequence and calls toString, which works whatever setText was given.

Each of the four onSelected bodies gets one extra call, inside the existing null check. A null selection still leaves the old text alone and saves nothing, so a previously stored value is not overwritten with an empty one. Dismissal stays where it is. onCancel is left alone too: cancelling means "keep what I had", and what I had is already stored.

In loadUserInfo, the four restoreChoice calls go after the name and phone are set, one for each label with its key. The title, name and phone lines stay exactly as they are. Restoring happens on every call to loadUserInfo, which today happens once per onCreate. That is the right moment, because that is when the labels have just been inflated with their defaults.

Here is an example under the present code. A user whose number is 13800000000 opens the screen, taps the age row and confirms an entry, and txtage shows that entry's text. They press the back image, finish runs, and they reopen the screen. txtage shows the layout default again. Under the new code, confirming the entry also stores its text under "13800000000_age" in the "userinfo_choices" preferences. On reopening, loadUserInfo finds that key and writes the same text back into txtage. Job, city and card, never touched, find nothing under their keys and keep their defaults.

A second example covers two accounts. The first account chooses a city, and it is saved under "13800000000_city". Someone else signs in on the same device with a different number, and loadUser now returns that user. choicePrefix becomes their number plus an underscore, restoreChoice finds nothing under their city key, and txtcity shows the default rather than the first person's city.

If user.number is null, which loadUserInfo does not guard against for the phone label either, the prefix becomes "null_". Everything still works; choices just land under that shared prefix. I prefer that to adding a check for a case the current code already assumes does not occur.

I also need to fix the header comment. Its last sentence claims the choices are not written back anywhere, which stops being true. It should say the chosen text is remembered in the activity's private preferences, keyed by the user's phone number, and restored when the screen opens. The comment about one field per picker stays accurate, and so does the note on the job picker that each tap builds a fresh popup.

A test, most likely a Robolectric-style activity test, should pin down a few things. After a confirmed selection on each row, the preferences hold the label's text under the number-prefixed key. A recreated activity shows the stored text in the matching label. A label with no stored value keeps its layout text. A null selection leaves any stored value untouched. A user with a different number sees none of the first user's choices.

The UserInfoActivity_ViewBinding class still calls onclick with the clicked view and reads the bound fields. None of those names or signatures change, so the generated binding keeps compiling and behaving as before.

@@ -3,10 +3,13 @@
  * title and fills the name and phone fields from the user stored in UserDatabase. Tapping the back
  * image finishes the activity. The age, job, city and card rows each open their own bottom popup
  * picker filled from a string array resource, and the chosen item's text is written into the
- * matching label. The picker choices are only displayed and are not written back anywhere.
+ * matching label. The chosen text is also remembered in the activity's private preferences, keyed
+ * by the user's phone number, and loadUserInfo restores it into the labels when the screen opens.
  */
 package com.velrirex.daidai.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -50,6 +53,18 @@
     private SelectDateNumberPickerPopupWindow jobPicker;
     private SelectDateNumberPickerPopupWindow cityPicker;
     private SelectDateNumberPickerPopupWindow cardPicker;
+    /**
+     * Preference file and key suffixes under which the picker choices are kept between visits.
+     */
+    private static final String PREFS_NAME = "userinfo_choices";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_JOB = "job";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_CARD = "card";
+    /**
+     * Built from the loaded user's number in loadUserInfo so that choices stay with one account.
+     */
+    private String choicePrefix = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +107,29 @@
         // label.
         real_name.setText(user.name);
         phone.setText(user.number);
+        // Choices saved on an earlier visit are put back; a label with nothing saved keeps the
+        // text from the layout.
+        choicePrefix = user.number + "_";
+        restoreChoice(txtage, KEY_AGE);
+        restoreChoice(txtjob, KEY_JOB);
+        restoreChoice(txtcity, KEY_CITY);
+        restoreChoice(txtcard, KEY_CARD);
+    }
+
+    private SharedPreferences choicePrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreChoice(TextView label, String key) {
+        String saved = choicePrefs().getString(choicePrefix + key, null);
+        if (saved != null) {
+            label.setText(saved);
+        }
+    }
+
+    private void saveChoice(String key, CharSequence value) {
+        // apply writes in the background so the popup callback does not wait on disk.
+        choicePrefs().edit().putString(choicePrefix + key, value.toString()).apply();
     }
 
     public void showAgePicker() {
@@ -107,6 +145,8 @@
                         // either way.
                         if (selectArea != null) {
                             txtage.setText(selectArea.other);
+                            // The shown text is stored so the next visit displays the same age.
+                            saveChoice(KEY_AGE, txtage.getText());
                         }
                         agePicker.dismiss();
                     }
@@ -130,6 +170,7 @@
                     public void onSelected(SelectDateNumberPickerPopupWindow.SelectArea selectArea) {
                         if (selectArea != null) {
                             txtcard.setText(selectArea.other);
+                            saveChoice(KEY_CARD, txtcard.getText());
                         }
                         cardPicker.dismiss();
                     }
@@ -151,6 +192,7 @@
                     public void onSelected(SelectDateNumberPickerPopupWindow.SelectArea selectArea) {
                         if (selectArea != null) {
                             txtcity.setText(selectArea.other);
+                            saveChoice(KEY_CITY, txtcity.getText());
                         }
                         cityPicker.dismiss();
                     }
@@ -173,6 +215,7 @@
                     public void onSelected(SelectDateNumberPickerPopupWindow.SelectArea selectArea) {
                         if (selectArea != null) {
                             txtjob.setText(selectArea.other);
+                            saveChoice(KEY_JOB, txtjob.getText());
                         }
                         jobPicker.dismiss();
                     }
